Picking a group photo breaks when the screen is recreated. Opening the camera often causes the activity to be destroyed in the background, and rotating the device does the same. When the camera or crop result comes back to the new instance, the scratch file is gone and the result handling crashes. A photo that was already cropped is also dropped silently on rotation, so the group is created without it. The photo flow should survive recreation, and a crop that yields no readable image should leave the current photo alone.

Today the photo flow keeps all its state in two plain fields. `tempFile` is assigned only in `changeImage`, and `mBitmap` is assigned only in the `REQUEST_CROP` branch of `onActivityResult`. Neither goes into the saved instance state, and `onCreate` does nothing with `savedInstanceState` except pass it to `super`. The comment on `tempFile` already admits that `onActivityResult` depends on `changeImage` having run first. After recreation, that is not true for the new instance.

Take the camera case. `changeImage` builds a `tempFile` and its URI and opens the camera. While the camera app is in front, the system destroys the activity, which is common because camera apps use a lot of memory. When the photo is taken, a fresh instance gets `REQUEST_CAMERA` with `RESULT_OK`. It then calls `ImageUtils.cropImage(AddGroup.this, tempFile)` with `tempFile` set to null, and that probably fails inside the helper. If the recreation happens during the crop step instead, the `REQUEST_CROP` branch calls `tempFile.getPath()` on null and throws a NullPointerException. The gallery branch does not crash, because `new FileOutputStream(tempFile)` sits inside the try and the exception is caught. It still silently does nothing.

The second problem is quieter. Suppose a user crops a photo and then rotates the device. The new instance runs `initView`, which puts the default rounded `ic_take_photo` drawable back, and `mBitmap` starts as null. Tapping add then sends an empty `imageSource`. The user saw a photo a moment ago and gets a group without one.

The scratch file's path is just a string, so I keep it in `onSaveInstanceState` and rebuild the `File` from it in `onCreate`. Results that arrive after recreation then find the same file the camera, gallery copy or crop wrote to. This is the smallest change that makes the existing comment's assumption true again.

The cropped photo needs more care. Bitmap is Parcelable, so putting `mBitmap` into the bundle looks tempting. But a 600 by 600 bitmap is about 1.4 MB uncompressed, and the saved state goes through a binder transaction that easily fails at that size. Keeping the cropped scratch file is not a good fit either. The `tempFile` comment calls it a shared scratch file, and the next `changeImage` probably reuses or replaces it. A cancelled second pick is supposed to leave the current photo in place, and it could then leave the file in an in-between state. So I write the resized upload copy as a PNG to its own fixed file in the cache directory. The bundle only records whether a photo exists. On restore, I decode that file straight into `mBitmap` and the preview. The restored preview shows the resized copy rather than the full crop, which is the image that gets uploaded anyway.

Stale files are the main edge case. If the process is killed outright, a photo file from an earlier visit can remain. Restoring only when the saved flag is true avoids picking it up during recreation. A fresh `onCreate` with no saved state also deletes any leftover file. If writing the PNG fails, I delete the file so an older image cannot come back in its place. When the activity is really finishing, `onDestroy` with `isFinishing()` removes the file. That covers both the success path through `onRequestCompleted` and the top-left cancel, without touching either of them.

While working in the crop branch, I also handle `BitmapFactory.decodeFile` returning null. This happens if the crop app wrote nothing usable. Today the preview would be set to null and `ImageUtils.resizeImage(null, 600, 600)` would probably throw. That fits badly with the stated rule that a cancelled step keeps the current photo. Now a null decode leaves both the preview and `mBitmap` as they were, and the scratch file is still deleted as before.

I also add an early return in `onActivityResult` when `tempFile` is still null after restoring, for example if a result arrives without `changeImage` ever having run. There is nothing to crop or read back then, and returning matches how `RESULT_CANCELED` is already handled.

Here is the camera example under the new code. `changeImage` sets `tempFile` and the activity is destroyed, so `onSaveInstanceState` stores the path, with the photo flag false. The new instance restores `tempFile` from that path, `REQUEST_CAMERA` crops that same file, and `REQUEST_CROP` decodes it. The preview shows the crop, `mBitmap` becomes the resized copy, which is written to the cache file, and `tempFile` is deleted. Under the present code, the same sequence ends in a crash.

Here is the rotation example. After a successful crop, the flag saved is true. The new instance decodes the cache PNG into `mBitmap` and the preview, so `addGroup` compresses it and sends a non-empty `imageSource`. Under the present code, it sends an empty one.

Nothing a caller relies on changes. The request body, the `shoplomo.group-add` call, the result codes and the validation stay as they are. The comments on `mBitmap`, `tempFile` and the crop branch need updating, because they now describe the kept copy and the saved path. `BaseActivity` probably does not override `onSaveInstanceState` or `onDestroy` with wider visibility, but that still has to be checked. I call `super` in both.

A Robolectric test should drive the controller through a crop result, recreate the activity, and check that the next `addGroup` still sends an image. A second test should deliver a `REQUEST_CAMERA` result to a recreated instance and check that it does not throw. A third should check that a crop result with an empty file keeps the earlier photo.

@@ -59,14 +59,20 @@
 	Button submitButton;
 
 
+	private static final String STATE_TEMP_FILE = "addgroup_temp_file";
+	private static final String STATE_HAS_PHOTO = "addgroup_has_photo";
+	private static final String PHOTO_FILE_NAME = "addgroup_photo.png";
+
 	/**
 	 * Resized cropped photo to upload. It stays null when no photo was picked, and an empty
-	 * imageSource is then sent.
+	 * imageSource is then sent. A PNG copy is kept in the cache directory so the photo survives
+	 * the activity being recreated.
 	 */
 	Bitmap mBitmap;
 	/**
 	 * Shared scratch file for camera output, gallery copies and crop results. It is set by
-	 * changeImage, so onActivityResult depends on that having run first.
+	 * changeImage and its path is kept in the saved state, so a result that arrives after the
+	 * activity was recreated still finds it.
 	 */
 	private File tempFile;
 	@Override
@@ -74,6 +80,52 @@
 		super.onCreate(savedInstanceState);
 
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			// A photo left over from an earlier visit must not be picked up later.
+			File photoFile = getPhotoFile();
+			if (photoFile.exists()) {
+				photoFile.delete();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+		}
+		outState.putBoolean(STATE_HAS_PHOTO, mBitmap != null);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		if (savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+			Bitmap bmp = BitmapFactory.decodeFile(getPhotoFile().getPath());
+			if (bmp != null) {
+				mImageView.setImageBitmap(bmp);
+				mBitmap = bmp;
+			}
+		}
+	}
+
+	private File getPhotoFile() {
+		return new File(getCacheDir(), PHOTO_FILE_NAME);
+	}
+
+	private void savePhoto(Bitmap bitmap) {
+		try (FileOutputStream out = new FileOutputStream(getPhotoFile())) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An older photo must not come back in place of this one.
+			getPhotoFile().delete();
+		}
 	}
 
 	private void initView() {
@@ -148,6 +200,10 @@
 		if (resultCode == RESULT_CANCELED) {
 			return;
 		}
+		// Without a scratch file there is nothing to crop or read back.
+		if (tempFile == null) {
+			return;
+		}
 
 		switch (requestCode) {
 		case ImageUtils.REQUEST_CAMERA:
@@ -170,11 +226,17 @@
 			break;
 		case ImageUtils.REQUEST_CROP:
 			// The preview shows the full cropped bitmap, while only the copy returned by
-			// resizeImage with 600 and 600 is kept for upload. The temp file is then deleted
-			// because the bitmap is already in memory.
+			// resizeImage with 600 and 600 is kept for upload and saved to the cache directory
+			// so it survives recreation. The temp file is then deleted. A crop that produced no
+			// readable image leaves the current photo as it was.
 			Bitmap bmp = BitmapFactory.decodeFile(tempFile.getPath());
-			mImageView.setImageBitmap(bmp);
-			mBitmap = ImageUtils.resizeImage(bmp, 600, 600);
+			if (bmp != null) {
+				mImageView.setImageBitmap(bmp);
+				mBitmap = ImageUtils.resizeImage(bmp, 600, 600);
+				if (mBitmap != null) {
+					savePhoto(mBitmap);
+				}
+			}
 			if (tempFile.exists()) {
 				tempFile.delete();
 			}
@@ -237,6 +299,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The kept photo is only needed while this screen may still come back.
+		if (isFinishing()) {
+			File photoFile = getPhotoFile();
+			if (photoFile.exists()) {
+				photoFile.delete();
+			}
+		}
+	}
+
+	@Override
 	protected String getActivityTitle() {
 		db = new DbHandler(AddGroup.this);
 		String titles = getString(R.string.sign_up);
